The props panel shows only a prop's description, so a player cannot see there how close a prop is to its usage limit before pressing use. Show the uses so far and the limit, as in (2/3), after the description, and keep it current after each use.

When a grid item is clicked, the panel sets descText to the prop's description and nothing more, and the same happens for a prop that is already selected once loading finishes. The use branch runs only while getUsageCount() is below getLimit(), and it then raises the count locally. Both numbers that decide whether a press passes the usage limit are therefore at hand, but the description text never carries them. The grid cells may show something similar, which still has to be checked in the adapter; the description area is where the picked prop is explained in any case.

I want one small private method that writes the text for a given prop, used from all three moments: the click, the preselected prop, and right after the local count goes up. Formatting it separately in each spot would let the texts drift apart. Plain digits in the form used/limit need no translated wording, so no new string resource is required. I leave stock out, because the success branch updates only the usage count here, and a stock figure could go stale after a use.

Take a prop described as "Speed boost" with usage 2 and limit 3. Today a click gives "Speed boost", and a successful use leaves that text alone. With the change the click gives "Speed boost (2/3)" and the use turns it into "Speed boost (3/3)". A prop with limit 0 reads "(0/0)", which agrees with the comparison refusing it.

Setting the description first and appending the counter afterwards matters if a description is null: joining strings would print the word null, whereas this shows just the counter. The refresh has to come after setUsageCount, or the text would lag by one. A test should pin down the text after a click, for a preselected prop, and after one use. RealmsWindow only constructs the view with the same three arguments, so it needs no change.

@@ -64,6 +64,7 @@
                             mController.useProp(propsItem.getPropsId());
                             //本地更新使用次数
                             propsItem.setUsageCount(propsItem.getUsageCount() + 1);
+                            showPropDesc(propsItem);
                             // Disabling the button for 1000 ms blocks a quick second tap from
                             // sending another use request.
                             getViewById(R.id.btnPropUse).setEnabled(false);
@@ -98,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 propsAdapter.setSelectedProp(props.get(position));
-                descText.setText(props.get(position).getPropsDesc());
+                showPropDesc(props.get(position));
             }
         });
 
@@ -106,7 +107,17 @@
         // once, so the text matches the selection before any click.
         PropsItem propsItem = propsAdapter.getSelectedProp();
         if(propsItem != null){
-            descText.setText(propsItem.getPropsDesc());
+            showPropDesc(propsItem);
         }
     }
+
+    /**
+     * Shows the prop's description followed by its usage, e.g. "(2/3)" for two uses out of a
+     * limit of three. Called again after each use so that the numbers stay current.
+     */
+    private void showPropDesc(PropsItem propsItem) {
+        descText.setText(propsItem.getPropsDesc());
+        // Appended separately so that a missing description leaves just the counter.
+        descText.append(" (" + propsItem.getUsageCount() + "/" + propsItem.getLimit() + ")");
+    }
 }
